The log buffer can only be read by draining it, and draining empties it. Any code that wants to show or attach the recent log lines, such as a diagnostics screen or a crash report, consumes them, so a later export or upload no longer has them. Readers need a way to get the current contents, oldest first and in the same form that draining returns, while leaving the buffer untouched. Adds must not interleave with such a read, and what draining returns afterwards must not change.

Today `drain` is the only way to get data out of the cache. It reads `writeIndex` into `start`, swaps the live array for a fresh one with `slots.getAndSet(newSlots)`, reads `writeIndex` again into `end`, and then turns the old array into a compact result. That last step skips empty slots from the write position onwards until it reaches the oldest stored value, then copies either one contiguous run or two chunks around the end of the array. The result holds only the non-null values, oldest first. Because the swap happens first, every read also clears the buffer.

This is the gap. The buffer holds the most recent log lines. Some callers want to look at them without taking them away, for example to show them and still upload them later. Those callers would have to drain and then put the lines back by calling `add` again. That is racy, it reorders lines relative to concurrent writers, and it can push out older entries once the buffer is close to full. It is better to have a non-destructive read that returns exactly what a drain would return at that moment.

The ordering and compaction logic after the swap does not depend on the array being one that was just detached. It only reads from `oldSlots`, using `start` and `end` to find where to begin, and writes into a new `result` array. So I can move everything from the `end` read onwards into a private helper that takes the source array and the start position. `drain` keeps its first half, reading `start` and swapping, and then returns the helper's result. The new public `snapshot` calls the same helper with the live array from `slots.get()` and the current `writeIndex`. Sharing the body means the two methods cannot drift apart in how they order items or skip empty slots, which matters because the two-chunk copy is easy to get subtly wrong.

I considered the shortcut of cloning the live array and handing that back. That would return a full `MAX_ITEMS`-length array with nulls in it, starting at the wrong slot, which is unlike anything `drain` returns. Callers would have to re-implement the rotation. I also considered building the helper around a copy of the live array to be safe. That is unnecessary, because the helper never writes to its source and `snapshot` holds the monitor the whole time, so no add can touch the array mid-copy.

Locking is the main point to get right. `add` and `drain` are both `synchronized` on the instance, and the existing comment says adds wait while drain runs. `snapshot` has to be `synchronized` as well. Otherwise an add could move `writeIndex` between reading `start` and the helper's read of `end`, or overwrite the oldest slot while it is being copied. The helper reads `writeIndex` again for `end`, exactly as drain does today. It stays private and documents that callers must hold the lock. Under that rule `end` equals `start` in both paths, just as it does in drain now, so drain's numbers do not change.

Here is a concrete case. Three adds of "a", "b" and "c" on a fresh cache land in slots 0, 1 and 2, and `writeIndex` becomes 3. Today a `drain` returns [a, b, c], and a second `drain` returns an empty array. With the new method, `snapshot` starts at slot 3 and skips nulls up to 4095. It wraps to 0, where "a" is non-null, so `slotCount` ends at 4093 and the result length is 3. Since slot 0 is below `slotStart` 3, it takes the single-run copy and returns [a, b, c]. The live array is untouched, so a following `drain` still returns [a, b, c], and only a snapshot after that returns an empty array. When the buffer has wrapped and every slot is filled, the skip loop does not run at all. Both methods then copy from `toIndex(start)` to the end and from 0 up to `start`, returning 4096 items oldest first.

An empty cache behaves the same in both paths. The skip loop walks all the way around and breaks when it returns to `slotStart`, with `slotCount` at `MAX_ITEMS`, so `Math.max(0, ...)` yields a zero-length array. `snapshot` never returns null and never exposes the internal array, because `result` is always newly allocated.

Nothing that exists today changes signature or behaviour. `drain` keeps its name, its return type and its ordering, so the logging facade that returns `buffer.drain()` is unaffected, and `add` is unchanged, so the file logger's writes behave as before. I will give `drain` a short doc comment so the difference between the two reads is stated where callers look. I will also update the class comment, which currently says only that the buffer can be drained atomically.

Tests should cover four cases. A snapshot of a partly filled cache equals a following drain. A snapshot after a drain is empty. A cache written more than 4096 times gives a snapshot of the newest 4096 values, oldest first, identical to the drain that follows. Changing the returned snapshot array does not affect what a later drain returns.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Fixed-size ring buffer of strings which can be drained atomically.
+ * Fixed-size ring buffer of strings which can be drained atomically or copied without clearing
+ * it.
  */
 public class PageCache {
 
@@ -38,6 +39,9 @@
         return position & (MAX_ITEMS - 1);
     }
 
+    /**
+     * Returns all stored items, oldest first, and leaves the cache empty.
+     */
     public synchronized String[] drain() {
         String[] newSlots = new String[MAX_ITEMS];
 
@@ -46,6 +50,25 @@
         // Adds wait while drain runs, so none falls between reading start and the swap; later
         // adds land in newSlots.
         String[] oldSlots = slots.getAndSet(newSlots);
+
+        return collect(oldSlots, start);
+    }
+
+    /**
+     * Returns all stored items, oldest first, without removing them. A later drain still
+     * returns the same items followed by anything added in between.
+     */
+    public synchronized String[] snapshot() {
+        // Adds wait while snapshot runs, so the live slots cannot change while they are copied.
+        // collect only reads them and returns a new array, so the cache stays as it is.
+        return collect(slots.get(), writeIndex.get());
+    }
+
+    /**
+     * Copies the not empty items of oldSlots into a new array, oldest first. The caller must
+     * hold the lock, so that no add moves writeIndex past start meanwhile.
+     */
+    private String[] collect(String[] oldSlots, int start) {
         int end = writeIndex.get(); // exclusive
 
         int positionIndex = offset + end; // index of the slot corresponding to end position (may loop around, may exceed MAX_ITEMS)
